The achievements screen for a single game handles failure badly. If loading the achievements throws, for example because the connection drops, nothing catches the exception and the whole app goes down. If the screen is opened without a game, it crashes on a null check that says nothing about the cause.

A failed load should leave the screen usable: the refresh spinner stops, rows already loaded stay where possible, and the user reads whether the connection is the likely cause. With nothing to show, the user can retry on the spot. A missing game should close the screen with a short message.

The load starts in reloadData, which launches a coroutine on GlobalScope with Dispatchers.IO and calls viewModel.reloadData there. The callback passed to that call is the only way back to the views: it launches reloadView on Dispatchers.Main. Nothing surrounds the call, so this function only has an answer for a load that finishes. An exception thrown by the load leaves the root coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process.

The second weak point is in onCreate, where the game is read with intent.extras!! followed by getParcelable and another !!. The comment above it states the precondition honestly, but the failure is a bare NullPointerException that does not mention the extra. SteamGamesActivity creates an intent for this screen and probably supplies the game, so a missing one is rare. It is still an input that comes from outside the class, and a crash is a harsh reply to it.

Take a concrete refresh. The list holds 12 rows, the user pulls down, and viewModel.reloadData throws a SocketTimeoutException. Under the present lines the exception escapes the launch block and the app crashes, although 12 perfectly readable rows were on screen. Under the new lines the exception is caught and showLoadError runs on the main thread. It stops the spinner and, provided the view model still holds its rows, shows a toast reading "No connection. The list may be out of date."

Now take a launch whose intent has no extras at all. At present intent.extras is null and the first !! throws. With the new lines the safe call yields null, so the screen shows "This game could not be opened.", calls finish and returns from onCreate before the view model is built. An intent that has extras but no EXTRA_GAME entry takes the same path, because getParcelable returns null for it. An intent that carries the game continues as it does now.

I put the catch in reloadData rather than installing a CoroutineExceptionHandler. The failure belongs to this one call, and a try block next to it shows the success path and the failure path together. The callback launches its own coroutine for reloadView, so an exception inside reloadView is not caught by this try. That is what I want, because a bug in the view code should not be presented to the user as a connection problem.

Catching Exception in a coroutine normally raises the question of CancellationException, which is usually rethrown. Here the Job returned by launch is discarded and GlobalScope is never cancelled, so a cancellation can only come from inside the load itself, for instance from a timeout. To the user that is simply a load that did not finish, and rethrowing it would end the coroutine silently and leave the spinner turning. I therefore treat it like any other failure and say so in a comment. An Error such as OutOfMemoryError is still not caught.

Once the exception is caught, its stack trace would be lost, and that trace is the only thing a developer can work from. showLoadError therefore writes it with Log.e, together with the game's appId, before it does anything else. The missing game gets a log line too, which names the EXTRA_GAME key, so whoever writes a faulty launch can see what was expected.

How the failure is reported depends on whether there is something to look at. With rows on screen, a modal dialog would interrupt someone who can keep reading, so a toast is enough. With no rows, a toast would vanish and leave an empty list without explanation, so I use an AlertDialog with a Retry button. Retry turns the spinner on and calls reloadData again. Cancel only closes the dialog, and the pull gesture still starts a new load afterwards.

The wording separates IOException from everything else. UnknownHostException and SocketTimeoutException are both IOExceptions, and for those a hint about the connection is useful. Any other exception, such as an IllegalStateException, gets a neutral text. The split is not perfect, since some parsers also report malformed data through IOException subclasses, but it relies only on the standard library and needs no knowledge of what the view model uses. The texts are constants in the class. String resources would suit translation better, but they live outside this class and can replace the constants later.

The adapter needs attention on the failure path as well. Its getItemCount reads the size live from the view model, so a load that throws after it has already altered that list would leave the RecyclerView with a stale count. showLoadError therefore calls notifyDataSetChanged before it looks at itemCount. If a first load throws after storing some rows, those rows appear with the toast while the header keeps its earlier texts. I accept that, because header figures computed from a partial load would be misleading.

The load is not bound to the activity's lifetime, so it can fail after the user has left. Showing a dialog on a finished activity throws a BadTokenException, which would replace one crash with another. For that reason showLoadError returns after logging when isFinishing or isDestroyed is true. An open dialog must also not outlive its window, so onDestroy dismisses it. In the missing-game case onDestroy still runs, but it only touches the nullable dialog field and none of the lateinit ones.

Loads can overlap: the first one may still be running when the user pulls to refresh. If both fail with an empty list, the earlier dialog is dismissed before the next one appears, so dialogs do not stack. If one fails and the other then succeeds, reloadView dismisses the dialog, because an error message over a freshly filled list would be wrong. All of this happens on the main thread, so the dialog field needs no locking.

Timing during onCreate also matters, because reloadData is called before refreshLayout is assigned. The existing comment explains why this is safe for reloadView, and the same argument covers showLoadError: it too is launched on Dispatchers.Main from a background thread and waits behind onCreate. I extend that comment, and I correct the ones that credit reloadView alone with notifying the adapter. One thing still has to be checked: that BaseListActivity does not touch recyclerView in its own teardown, since that field is not set when the screen closes early.

Tests should pin the two failure entries and the unchanged path. Launching without extras should leave the activity finishing, with the missing-game text shown and no exception. A view model whose load throws an IOException with an empty list should produce a dialog with the connection text, and pressing Retry should start a second load. The same failure with rows present should show only the toast, with isRefreshing false. A failure that arrives after the activity is destroyed should show nothing. Finally, a load that succeeds should still end in reloadView.

@@ -2,21 +2,25 @@
  * Shows one Steam game's achievements, taken from the launching intent, as a vertical list under a
  * header card that morphs as the list scrolls. onCreate builds a SteamGameAchievementsViewModel
  * from a cached or freshly built user bundle, wires the views and starts the first load.
+ * An intent without a game closes the screen with a short message instead.
  * reloadData fetches on the IO dispatcher and hands back to the main thread, where reloadView
- * refreshes the header texts and the adapter. ViewAdapter reads rows from the view model's
- * filtered list on demand, so it shows new data only after reloadView notifies it. A scroll
- * listener recomputes the layout params of the background card, background view, header and cover
- * image from the list's scroll offset.
+ * refreshes the header texts and the adapter, or showLoadError reports a load that threw.
+ * ViewAdapter reads rows from the view model's filtered list on demand, so it shows new data only
+ * after one of these two notifies it. A scroll listener recomputes the layout params of the
+ * background card, background view, header and cover image from the list's scroll offset.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.steam
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,13 +47,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * The list screen for one game; pull-to-refresh and the initial load both go through reloadData.
+ * The list screen for one game; pull-to-refresh, the initial load and the retry button of the
+ * error dialog all go through reloadData.
  */
 class SteamGameAchievementsActivity : BaseListActivity() {
+
+    private companion object {
+        const val LOG_TAG = "SteamAchievements"
+
+        const val GAME_MISSING_MESSAGE = "This game could not be opened."
+
+        // Shown in a dialog when there are no rows to fall back on.
+        const val LOAD_CONNECTION_MESSAGE = "The achievements could not be loaded. Check your connection and try again."
+        const val LOAD_FAILED_MESSAGE = "The achievements could not be loaded."
+        const val RETRY_LABEL = "Retry"
+
+        // Shown in a toast over the rows of an earlier load, so these are kept short.
+        const val REFRESH_CONNECTION_MESSAGE = "No connection. The list may be out of date."
+        const val REFRESH_FAILED_MESSAGE = "Refresh failed. The list may be out of date."
+    }
 
     lateinit var viewModel: SteamGameAchievementsViewModel
     /**
@@ -60,6 +81,10 @@
     lateinit var headerView: SteamGameHeaderView
     lateinit var coverImageView: ImageView
     lateinit var refreshLayout: SwipeRefreshLayout
+    /**
+     * The dialog of the last failed load, or null when none is open. Only used on the main thread.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +96,15 @@
         // padding for the navigation bar and the header is floored at the status bar height.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        // Precondition: the intent must carry a SteamGame under "EXTRA_GAME", or the double !!
-        // throws here.
-        val game = intent.extras!!.getParcelable<SteamGame>("EXTRA_GAME")!!
+        // The intent must carry a SteamGame under "EXTRA_GAME". Without one there is nothing to
+        // show, so the screen says so and closes before anything below is set up.
+        val game = intent.extras?.getParcelable<SteamGame>("EXTRA_GAME")
+        if (game == null) {
+            Log.e(LOG_TAG, "The launching intent carries no SteamGame under EXTRA_GAME")
+            Toast.makeText(this, GAME_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         val coverImage = CachedValues.cachedGameCover(game.appId.toString())
         val userBundle = CachedValues.cachedUserBundle ?: UserBundle(LoggedInUser.user, LoggedInUser.psnUser, LoggedInUser.xblUser, LoggedInUser.steamUser, false, LoggedInUser.settings)
         viewModel = SteamGameAchievementsViewModel(UserHelper.userCoordinatorFromBundle(userBundle), game)
@@ -112,8 +143,9 @@
             newBottomPadding,
             fadingEdgeLayout.right)
 
-        // refreshLayout is assigned only below, but reloadView runs through Dispatchers.Main from
-        // a background thread, so it is queued behind this onCreate and finds the field set.
+        // refreshLayout is assigned only below, but reloadView and showLoadError run through
+        // Dispatchers.Main from a background thread, so they are queued behind this onCreate and
+        // find the field set.
         reloadData()
 
         val cardImageView = findViewById<RelativeLayout>(R.id.image_card_view_layout)
@@ -240,22 +272,31 @@
 
     /**
      * The view model loads on the IO dispatcher. Its completion callback hops back to
-     * Dispatchers.Main, because reloadView touches views.
+     * Dispatchers.Main, because reloadView touches views. An exception thrown by the load takes
+     * the same way back and ends in showLoadError.
      */
     fun reloadData() {
         GlobalScope.launch(Dispatchers.IO) {
-            viewModel.reloadData {
-                GlobalScope.launch(Dispatchers.Main) { reloadView() }
+            try {
+                viewModel.reloadData {
+                    GlobalScope.launch(Dispatchers.Main) { reloadView() }
+                }
+            } catch (e: Exception) {
+                // Nobody cancels this coroutine, so even a CancellationException comes from
+                // inside the load, such as a timeout, and counts as a failure.
+                GlobalScope.launch(Dispatchers.Main) { showLoadError(e) }
             }
         }
     }
 
     /**
-     * Stops the pull-to-refresh spinner, rewrites the header counts and percentage, then tells the
-     * adapter to re-read the whole filtered list.
+     * Stops the pull-to-refresh spinner, closes the error dialog of an earlier load, rewrites the
+     * header counts and percentage, then tells the adapter to re-read the whole filtered list.
      */
     fun reloadView() {
         refreshLayout.isRefreshing = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         val percentAchievements = viewModel.getPercentAchievements()
 
         headerView.gameNameTextView.text = viewModel.game.name
@@ -267,6 +308,66 @@
         headerView.resetPercentageLine(percentAchievements)
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a load that threw. With rows on screen a toast is enough, because the user can keep
+     * reading; an empty list gets a dialog that offers to try again.
+     */
+    private fun showLoadError(error: Exception) {
+        Log.e(LOG_TAG, "Loading the achievements of game ${viewModel.game.appId} failed", error)
+
+        // The load is not tied to the activity, so it can fail after the screen has gone. A dialog
+        // can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        refreshLayout.isRefreshing = false
+        // The load may have changed the view model's list before it threw, so the adapter has to
+        // read it again.
+        adapter.notifyDataSetChanged()
+
+        val hasRows = adapter.itemCount > 0
+        val message = loadErrorMessage(error, hasRows)
+        if (hasRows) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Loads can overlap, so an earlier dialog is replaced rather than covered.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(viewModel.game.name)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                refreshLayout.isRefreshing = true
+                reloadData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Mentions the connection only for an IOException, which covers unknown hosts and timeouts.
+     */
+    private fun loadErrorMessage(error: Exception, hasRows: Boolean): String {
+        val isConnectionError = error is IOException
+        return when {
+            hasRows && isConnectionError -> REFRESH_CONNECTION_MESSAGE
+            hasRows -> REFRESH_FAILED_MESSAGE
+            isConnectionError -> LOAD_CONNECTION_MESSAGE
+            else -> LOAD_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * Closes the error dialog, which must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -296,8 +397,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Reads the count live from the view model, so it changes only when reloadView calls
-            // notifyDataSetChanged after new data arrives.
+            // Reads the count live from the view model. The list asks for it again when reloadView
+            // or showLoadError calls notifyDataSetChanged at the end of a load.
             return viewModel.getFilteredAchievements().size
         }
 
